Asking a window helper for measurements currently forces the activity's window out of full-screen first. An activity that shows video or a game full-screen and only wants the status bar height or window info therefore has its display changed by the question, and the answer describes the altered window.

Let callers choose, per helper, to have the window measured as it stands: not taken out of full-screen and, in the check operation, not having its status bar placeholder hidden afterwards. Helpers on which nobody makes this choice must behave exactly as they do today.

The measuring methods here are not read-only. reportStatusBarHeight, collectWindowInfo and checkWindowInfo all start with StatusBarUtils.setFullscreen on the activity's window with false, and only then go on to read anything. The class comment says the same of fetchWindowInfo. For an activity that wants to leave full-screen anyway this is convenient, but for one that wants to stay there, a question about the window becomes a change to it.

The cause is that two jobs are fused: putting the window into a known state and reading its state. No argument or setting separates them, so a caller who wants only the reading has to put full-screen back afterwards. Even then the callback has already been given figures for the altered window. What I need is a way to say that the first job should be skipped, with today's behaviour as the default.

I considered restoring full-screen once the measurement is done, since setFullscreen already takes a boolean. I don't like it: the report would still describe the non-full-screen state, the user could see a flicker, and I would be assuming that passing true exactly undoes passing false, which still has to be checked. Not touching the window at all is simpler and makes the report honest.

A second possibility is an extra parameter on each measuring method. That would multiply signatures on a class whose methods are overridden in several subclasses, and an override of the two-argument form would not be reached by the new one. A setting on the helper travels through the existing signatures instead. FeatureCutout and FeatureQueryCutout call super.checkWindowInfo, and NoCutout calls super.reportStatusBarHeight, so those paths pick up the setting without being touched.

So I add a boolean, keepFullScreen, which is false unless set, with a public setter and getter. A small private method, leaveFullScreen, holds the one decision: it calls StatusBarUtils.setFullscreen with false only when the setting is off. The three direct calls go through it, so the rule lives in one place. The getter is there mainly for subclasses that replace a measuring method outright. ReflectionCutout overrides collectWindowInfo, for example, and whether that override changes the window itself still has to be checked.

checkWindowInfo needs more than the shared method. After collectInfo it asks isFullScreen and, if the answer is true, calls hideStatusBarPlaceholder. Today that branch catches a window which is still full-screen although it was just told not to be. With the setting on, being full-screen is the expected result, so leaving the branch alone would hide the placeholder on nearly every call that uses the option, precisely when the caller asked for the window to be left alone. The branch therefore has to be skipped as well.

There is a subtle ordering problem in that method. The callback runs before the placeholder test, and a caller who wants a single untouched measurement may well switch the setting back off inside onInfo. If the test read the field at that point, the same call would begin by keeping full-screen and finish by hiding the placeholder. I copy the setting into a local at the start of checkWindowInfo and test that, so a change made in the callback only affects later calls.

Take a window for which isFullScreen returns true, and suppose setFullscreen with false really clears that state. Under the present lines checkWindowInfo clears it, the measurement sees a window that is no longer full-screen, and the later test is false. With the setting on, setFullscreen is not called, the measurement sees the full-screen window, the local is true and hideStatusBarPlaceholder is not called. With the setting off, the sequence of calls is the same as now. If the window stubbornly stays full-screen with the setting off, the placeholder is hidden, also as now.

For reportStatusBarHeight the consequence is that the height is read from the window as it stands. Some implementations of getStatusBarHeight may give a different figure for a full-screen window, so the setter's comment should say that the values describe the current state. A null callback combined with the setting is harmless: the class comment says measurement is skipped then, so nothing is done to the window either. The comments that state unconditionally that setFullscreen runs first need qualifying, both at the top of the class and in reportStatusBarHeight.

A test should use a small concrete subclass with a controllable isFullScreen and a way to observe StatusBarUtils. It should pin that a fresh helper still calls setFullscreen with false in all three methods, that none of them does once the setting is on, and that checkWindowInfo then leaves the placeholder alone for a full-screen window. One further case should turn the setting off from inside the callback and confirm that the running check still does not hide the placeholder, while the next one does leave full-screen.

@@ -1,7 +1,8 @@
 /*
  * Base WindowApi that applies window changes through StatusBarUtils and leaves getStatusBarHeight
  * and isFullScreen to subclasses. fetchWindowInfo, collectWindowInfo and checkWindowInfo each call
- * StatusBarUtils.setFullscreen with false before measuring through collectInfo. requestWindowInfo
+ * StatusBarUtils.setFullscreen with false before measuring through collectInfo, unless
+ * setKeepFullScreen(true) asks for the window to be measured as it stands. requestWindowInfo
  * goes through restoreWindow without a callback. collectInfo and reportInfo build a WindowInfo
  * only when a callback is given, so a null callback skips measurement. The logEvent and logMetric
  * helpers do nothing and return constants.
@@ -14,6 +15,37 @@
 import app.device2.StatusBarUtils;
 
 public abstract class WindowHelper implements WindowApi {
+
+    // False by default: measuring takes the window out of full-screen first.
+    private boolean keepFullScreen;
+
+    /**
+     * Chooses whether the measuring methods leave the window as it stands. When true, they no
+     * longer take the window out of full-screen first, and checkWindowInfo does not hide the
+     * status bar placeholder afterwards, so the reported values describe the window in its
+     * current state. The choice holds for this helper until it is changed again.
+     */
+    public void setKeepFullScreen(boolean keepFullScreen) {
+        this.keepFullScreen = keepFullScreen;
+    }
+
+    /**
+     * Tells whether measuring leaves a full-screen window alone. Subclasses that replace a
+     * measuring method should consult this before changing the window themselves.
+     */
+    public boolean isKeepFullScreen() {
+        return keepFullScreen;
+    }
+
+    /**
+     * Takes the window out of full-screen ahead of a measurement, unless the caller has chosen
+     * to keep it.
+     */
+    private void leaveFullScreen(Window window) {
+        if (!keepFullScreen) {
+            StatusBarUtils.setFullscreen(window, false);
+        }
+    }
 
     @Override
     public void fetchWindowInfo(Activity activity, WindowCallback callback) {
@@ -34,9 +66,9 @@
 
     @Override
     public void reportStatusBarHeight(Activity activity, WindowCallback callback) {
-        // setFullscreen(false) runs before getStatusBarHeight, so the height is read after that
-        // change is applied.
-        StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        // Unless full-screen is kept, setFullscreen(false) runs before getStatusBarHeight, so the
+        // height is read after that change is applied.
+        leaveFullScreen(activity.getWindow());
 
         // The measured height becomes reportInfo's statusBarHeight argument, which reportInfo
         // stores in the rotation field.
@@ -57,7 +89,7 @@
 
     @Override
     public void collectWindowInfo(Activity activity, WindowCallback callback) {
-        StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        leaveFullScreen(activity.getWindow());
 
         collectInfo(activity, callback);
 
@@ -68,14 +100,18 @@
 
     @Override
     public void checkWindowInfo(Activity activity, WindowCallback callback) {
-        StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        // Read once up front, so a callback that changes the setting only affects later calls.
+        boolean keep = keepFullScreen;
+
+        leaveFullScreen(activity.getWindow());
         logEvent(false, 0.27828249852166653, -1535892008, "aggvdoaanv");
 
         collectInfo(activity, callback);
 
         // Checked after the callback has already run, so a window still full-screen after
-        // setFullscreen(false) has its placeholder hidden without a new report.
-        if (isFullScreen(activity.getWindow())) {
+        // setFullscreen(false) has its placeholder hidden without a new report. A window that was
+        // kept full-screen on purpose is left alone.
+        if (!keep && isFullScreen(activity.getWindow())) {
             StatusBarUtils.hideStatusBarPlaceholder(activity.getWindow());
         }
 
